The new-post check always runs once an hour. The period is fixed inside the scheduling code, so a reader who wants news sooner, or who wants fewer wake-ups and less traffic, can only switch notifications on or off. The check interval should become a user setting: a small set of sensible periods to choose from, remembered across launches, with one hour kept as the default so nothing changes for people who never touch it. Choosing a new period while notifications are on should take effect at once rather than after the old period runs out.

Today `start` takes its period from a local `long interval = AlarmManager.INTERVAL_HOUR` and uses it both for the first trigger time and for the repeat. Nothing outside the method can influence that value, and the only persisted state is the `need_notification` boolean in the `notification_prefs` file. So the only control a user has over checking is the on/off switch that both activities wire to `setNotification`, `start` and `stop`.

The cause is simply that the period is a hard-coded constant at the point of use. The fix is to make the period a stored preference next to the switch, read it in `start`, and give callers a way to set it and to learn which values they may offer.

I want to restrict the choice to a fixed list rather than accept any number of milliseconds. The alarm is set with `setInexactRepeating`, and the point of an inexact alarm, as the comment above `start` says, is that the system can batch it with others. On older platform versions batching only works for AlarmManager's own interval constants; other values are treated like exact repeating alarms. So the offered periods are exactly those constants: fifteen minutes, half an hour, an hour, half a day and a day, kept shortest first so a settings screen can show them in order. Accepting arbitrary values would also let a caller schedule a check every second and hammer the feed.

The default stays `AlarmManager.INTERVAL_HOUR`. I pull it into a constant so that the reader of `getCheckInterval` and the fallback path see one value rather than the same literal twice. Because `start` reads the stored value and the stored value defaults to that constant, a fresh install or an existing install that never stored an interval behaves exactly as today: the first check one hour after `start`, then roughly hourly.

Reading is defensive. `getCheckInterval` takes the stored long, and if it is not one of the supported intervals it returns the default instead. A garbage value can only get into the file from outside this class, since the setter validates, but an unexpected stored number must never turn into an odd alarm period. Returning the default keeps behaviour predictable.

Writing is strict. `setCheckInterval` throws `IllegalArgumentException` for an unsupported value before touching preferences, so a programming error in a settings screen shows up immediately instead of silently storing something the getter would then ignore. That matches how the rest of the class treats its inputs: it trusts callers but does not paper over misuse.

The second half of the setter is what makes a change take effect now. If notifications are on, it calls `start` again. The existing comment in `start` already relies on the fact that calling it twice replaces the alarm rather than adding a second one, because `alarm()` always builds an equal PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. So rescheduling is just another call to `start`, and there is no risk of two alarms running side by side. If notifications are off, the setter only stores the value; the next time the user turns the switch on, the activities call `start`, which then picks up the stored period.

I skip the reschedule when the new interval equals the current one. Calling `start` resets the first trigger to one full interval from now, so a settings screen that re-saves the same value on every resume would otherwise keep pushing the next check back and, in the worst case, a daily check might never fire. Comparing against `getCheckInterval` before writing avoids that.

There is a small ordering question with `apply()`. It writes to disk asynchronously, but SharedPreferences updates its in-memory map synchronously, so the `getCheckInterval` call inside the following `start` already sees the new value. Using `commit()` would block the caller on disk for no benefit, and the file already uses `apply()` in `setNotification`, so I keep the same style.

Callers need the list of choices to build a picker, so `getCheckIntervals` returns it. It returns a clone of the array, because handing out the internal array would let any caller rewrite the set of allowed values for the whole process. The validity test is a small private loop, `isSupportedInterval`, placed with the other private helpers at the bottom of the class; the list is five elements long, so there is no point in a set or a sort.

Two comments become false and need mending. The one above `PREFS` says the file holds only the notification switch; it now also holds the chosen interval. The javadoc of `start` says the first check runs one hour from now; it now runs one chosen interval from now. The rest of that comment, about ELAPSED_REALTIME not waking the device and the inexact alarm allowing batching, stays true, and the inline comment about replacement stays as it is since the setter relies on it.

Nothing else in the class has to change. `onReceive`, `check` and `notify` do not care how often they are called. `stop` still cancels the same PendingIntent. The key names `need_notification` and the channel id are untouched, so existing installs keep their switch state, and the new key `check_interval` is only ever read with a default. Both activities keep calling `start(this)` with no argument beyond the context, so they compile and behave as before until a settings screen is added that calls the new setter.

Two examples make the behaviour concrete. With an empty preferences file, `start(context)` today schedules the first trigger at `SystemClock.elapsedRealtime()` plus one hour and repeats hourly; after the change `getCheckInterval` finds no stored value, returns the hour default, and `start` schedules exactly the same alarm. With notifications on and `setCheckInterval(context, AlarmManager.INTERVAL_DAY)`, the value differs from the current hour, so it is stored and `start` runs again, replacing the hourly alarm with one whose first trigger is a day from now and which repeats daily. Calling `setCheckInterval(context, 1000)` throws `IllegalArgumentException` and leaves both the file and the alarm untouched.

A test should pin down the default (the getter returns `AlarmManager.INTERVAL_HOUR` on a clean context, alongside the existing `isNeedNotification` assertion), that every value from `getCheckIntervals` round-trips through the setter and getter, that an unsupported value throws and stores nothing, that a stray value written directly under `check_interval` reads back as the default, and that mutating the array returned by `getCheckIntervals` does not change a second call's result. With a shadowed AlarmManager it should also check that setting a new interval while notifications are on leaves exactly one scheduled alarm with the new period, and that setting the same interval twice does not move the trigger time.

@@ -29,12 +29,25 @@
 /** Checks the recent-posts feed on a repeating alarm and tells the user of a new post. */
 public class CheckPostReceiver extends BroadcastReceiver {
     /**
-     * One preferences file holds only the notification switch.
+     * One preferences file holds the notification switch and the chosen check interval.
      */
     private static final String PREFS = "notification_prefs";
     private static final String NEED_NOTIFICATION = "need_notification";
+    private static final String CHECK_INTERVAL = "check_interval";
     private static final String CHANNEL = "new_posts";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The intervals a user may pick, shortest first. Only AlarmManager's own constants are offered,
+     * since those are the ones the system can batch an inexact alarm with.
+     */
+    private static final long[] CHECK_INTERVALS = {
+            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+            AlarmManager.INTERVAL_HALF_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_DAY
+    };
+    private static final long DEFAULT_CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Defaults to true, so notifications are on until the user turns the switch off.
@@ -48,11 +61,46 @@
     }
 
     /**
-     * The first check runs one hour from now. ELAPSED_REALTIME does not wake the device, and an
-     * inexact alarm lets the system batch it with others.
+     * The time between two checks in milliseconds. Falls back to one hour when nothing is stored or
+     * the stored value is not one of the offered intervals.
+     */
+    public static long getCheckInterval(Context context) {
+        long interval = prefs(context).getLong(CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        return isSupportedInterval(interval) ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores a new interval and, when notifications are on, reschedules the alarm so the change
+     * takes effect without waiting for the old period to end. Setting the current interval again
+     * does nothing, so the next check is not pushed back.
+     */
+    public static void setCheckInterval(Context context, long interval) {
+        if (!isSupportedInterval(interval)) {
+            throw new IllegalArgumentException("Unsupported check interval: " + interval);
+        }
+        long previous = getCheckInterval(context);
+        // apply updates the in-memory preferences at once, so start below already reads the new value.
+        prefs(context).edit().putLong(CHECK_INTERVAL, interval).apply();
+        if (previous != interval && isNeedNotification(context)) {
+            start(context);
+        }
+    }
+
+    /**
+     * The intervals setCheckInterval accepts, shortest first. The array is a copy, so changing it
+     * does not change the offered choices.
+     */
+    public static long[] getCheckIntervals() {
+        return CHECK_INTERVALS.clone();
+    }
+
+    /**
+     * The first check runs one chosen interval from now, and later checks follow at that interval.
+     * ELAPSED_REALTIME does not wake the device, and an inexact alarm lets the system batch it with
+     * others.
      */
     public static void start(Context context) {
-        long interval = AlarmManager.INTERVAL_HOUR;
+        long interval = getCheckInterval(context);
         // Calling start again replaces the alarm rather than adding one, because alarm() always
         // yields a matching PendingIntent.
         alarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -124,6 +172,15 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isSupportedInterval(long interval) {
+        for (long supported : CHECK_INTERVALS) {
+            if (supported == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
